On the industry page, the only way to run a product search is to tap the search button under the product keyword field. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. The keyboard's search key, and a hardware enter press, should start the same search the button does: paging starts again from the first page, and the record request refreshes the ticker. The keyboard should also close once a search starts, whichever way it was started.

Today a search starts only from `onViewClicked` when `btn_search` is tapped. That branch sets `from` to 0 and `page` to 1, then calls `search()` for the product list and `searchRecode()` for the ticker. `etProduct` has only a `TextChangedListener`, which copies the full text into `proKey` on every change. Nothing listens for editor actions, and `initView` sets no IME options on the field. So whatever key the soft keyboard offers, pressing it sends no request. The user has to leave the keyboard and reach the button, which the keyboard may well be covering.

The fix has two parts. The field should ask the keyboard for a search action, and the fragment should react to that action by doing exactly what the button does. To keep both entry points identical, I move the button's body into one private method, `startSearch()`. It resets `from` and `page`, calls `search()` and `searchRecode()`, and then hides the soft keyboard. The `btn_search` case then only calls that method. I considered having the editor listener call `btnSearch.performClick()` instead. But that sends a synthetic click through the ButterKnife binding just to reach four lines of code, and it hides the intent. A shared method is clearer, and the reset of the counters stays in one place.

For the keyboard I call `etProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. The layout probably does not set this already; if it does, setting it again does no harm. Many keyboards only show the action key on a single-line field. Whether the layout makes `etProduct` single-line still has to be checked. That is why the listener also handles a plain enter key event, so the search runs either way.

Hardware enter needs care. The editor callback for enter arrives with `IME_NULL` and a `KeyEvent` on key down, and again on key up. If I searched on both, one press would send two searches and two record requests. So for an enter event I search only on `ACTION_DOWN`, but return true for both, so the field does not also insert a line break or move focus. A newline has no meaning in a product keyword anyway. When `actionId` is `IME_ACTION_SEARCH`, the event is usually null. I check that case first, search, and return true. Any other action returns false and keeps the default behaviour.

I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etProduct`'s window token. `getActivity()` can be null if the fragment is detached, so I look up the manager only when the activity is there. The button path now hides the keyboard too. That is the one change a user of the button will notice, and it is what the task asks for.

Two examples. The user types "bearing" and presses the keyboard's action key. Today no request is sent. With the change, `proKey` is already "bearing" from the watcher. `search()` sends from 0 and prd_name "bearing", and `searchRecode()` sends a map holding only prd_name "bearing", since both key lists are empty. In the second example the user has loaded two more pages, so `from` is 10 and `page` is 3, and then presses enter on a hardware keyboard. The key-down event resets them to 0 and 1 and sends one search, exactly as the button would. The key-up event is consumed without a second request. Because `page` is 1 again when the response arrives, `ProductObserver` replaces the list rather than appending to it.

Nothing else has to change. `search()` and `searchRecode()` keep their maps and their observers. The refresh and load-more listeners still set the counters themselves. `onActivityResult` still only writes the returned text into `etProduct`, and setting text fires the watcher but not the editor action, so returning from the more-companies screen does not start a search by itself. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. The IME search action starts exactly one product search with from 0 and the current keyword. An enter key-down followed by a key-up also starts exactly one. After load-more, either path resets paging so the list is replaced. The button still sends both requests, as it does today.

@@ -10,10 +10,14 @@
 package com.cy.zhile.ui.all_industry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -143,6 +147,9 @@
         rlvAuto.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlvAuto.setAdapter(pollAdapter);
 
+        // The product field's keyboard offers a search key, handled in initEvent like btn_search.
+        etProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         rlvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Same empty layout as AllIndustryMoreActivity: it wraps the refresh layout and is shown
         // when the first page fails or comes back with no items.
@@ -193,6 +200,26 @@
             }
         });
 
+        etProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as btn_search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter arrives as key down and then key up; only the down starts a
+                // search, and both are consumed so the field gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -202,6 +229,25 @@
                 CompanyBookViewActivity.openActivity(getActivity(), contentAdapter.getData().get(i).getId() + "", null);
             }
         });
+    }
+
+    /**
+     * 产品搜索入口：搜索按钮和软键盘的搜索键共用。
+     */
+    private void startSearch() {
+        // Resets paging the way a refresh does, then sends both requests: the product search, and
+        // the record that refills the ticker.
+        from = 0;
+        page = 1;
+        search();
+        searchRecode();
+        // The keyboard is closed so the results are not hidden behind it.
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etProduct.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -294,12 +340,7 @@
                 downDialog.show();
                 break;
             case R.id.btn_search://产品搜索
-                // Resets paging the way a refresh does, then sends both requests: the product
-                // search, and the record that refills the ticker.
-                from = 0;
-                page = 1;
-                search();
-                searchRecode();
+                startSearch();
                 break;
             case R.id.tv_up_more://更多上游企业
                 // type is set before opening so the activity gets the side to list; its result may
